Highlighting the selected title only works properly when the tab row has exactly three titles. With fewer it fails, and with more the later titles keep the selected colour after another is chosen. Rows of any length should show exactly one highlighted title.

Today setTitleColor fetches indices 0, 1 and 2 from mTitleViewList by literal number, paints each with init_title_color, and then paints index num with color_text_selected. The comment above it admits the limit by asking for at least three titles. Nothing else in the method depends on three, so the restriction comes only from those literal indices.

Two examples show the effect. With two titles and num 1, the present lines recolour indices 0 and 1, then get(2) throws IndexOutOfBoundsException, so the selected colour is never applied. With four titles, calling with 3 and then with 0 leaves index 3 in color_text_selected, because the second call resets only 0 to 2, and two titles look selected. Under the new lines the first case ends with index 0 in the initial colour and index 1 selected, and the second ends with only index 0 selected.

I walk mTitleViewList itself instead of counting up to a stored number. The list is what num already indexes, so the reset and the selection can never disagree about which titles exist. A check that skips missing indices among the first three would stop the failure on short rows but leave the stale highlight on longer ones. Both colours are looked up once before the loop, since they are the same for every title. The signature and the two colour resources stay as they are, so a row of exactly three ends up looking as it does now.

An out-of-range num still fails at get(num), after the titles have been reset, and an empty row still throws for the same reason. I keep that, because the comment already makes a valid index the caller's duty. The comment has to lose its three-title condition, and the class description should state that any row length is fine. A test should pin down rows of one, two, three and four titles, selecting the last and then the first, and check that exactly one title carries the selected colour each time.

@@ -4,6 +4,7 @@
  * index in mTitleViewList is the page it selects when pressed. Callers recolour titles, rename
  * them and set price arrows by index. removeAllView resets the row, the list and the count
  * together. On each measure, the divider of the last child in the row is hidden.
+ * A row may hold any number of titles, and setTitleColor recolours all of them.
  */
 package com.lorsatro.mall.imge.widget;
 
@@ -45,14 +46,16 @@
 	}
 	
 	/**
-	 * Needs at least three titles. Indices 0 to 2 are reset to init_title_color, and then index
-	 * num, which must be in range, is set to color_text_selected.
+	 * Resets every title to init_title_color, however many there are, and then sets index num,
+	 * which must be in range, to color_text_selected.
 	 */
 	public void setTitleColor(int num) {
-		((TextView) mTitleViewList.get(0).findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.init_title_color));
-		((TextView) mTitleViewList.get(1).findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.init_title_color));
-		((TextView) mTitleViewList.get(2).findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.init_title_color));
-		((TextView) mTitleViewList.get(num).findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.color_text_selected));
+		int initColor = getResources().getColor(R.color.init_title_color);
+		int selectedColor = getResources().getColor(R.color.color_text_selected);
+		for (View titleView : mTitleViewList) {
+			((TextView) titleView.findViewById(R.id.title)).setTextColor(initColor);
+		}
+		((TextView) mTitleViewList.get(num).findViewById(R.id.title)).setTextColor(selectedColor);
 	}
 	
 	public int getTitleTop() {
